Code that starts a city and sort-type load has no way to learn how it ended. When a request fails, the answer is unusable, or the saved copy on disk is missing, nothing is reported. When the load works, the cache simply fills at some later moment. A screen can only guess when to draw its filters or offer a retry.

Let callers optionally be told, on the main thread, when a load has finished and whether it brought both provinces and sort types. Callers who do not ask for this should see no difference.

The loading flow here is asynchronous in several stages, and none of them tells the caller anything. Both network calls have an empty `onFailure`, and the one in the version check even carries a comment saying that failures are ignored. `parseResponse` starts a thread and returns at once. Whoever started the load is left with a cache that may fill soon, later or never.

The need follows directly from that. A screen that shows provinces and sort types has to know when to read them, and it has to distinguish "not yet" from "not coming". Today both look the same: an unfilled or unchanged cache. Polling `cityAndSortCache` would not settle it either, because a failed load leaves no mark there that a poller could recognise.

I add a small listener interface with a single method, `onLoadFinished(boolean loaded)`, and a setter for it. One boolean is enough, since the data itself already lives in the application's cache and the listener only needs to know whether to read it. Passing the lists along would create a second route to the same data, and passing error codes would be awkward because a missing file has none.

A setter suits this better than an extra parameter on the methods. A load can cross from the version check into the full request and from there into `requestFinished`, which is public and takes only the response string. Threading a callback through all of that would change public signatures or need a field anyway. With a setter, the constructor and every existing method keep their shape, and code that never sets a listener needs no change.

The stages end on different threads. The file copy is read on a worker thread, while the network callbacks probably arrive on the main one. A listener that updates views must not have to care which path was taken, so every report goes through a `Handler` bound to the main looper. Posting also means that values saved on the worker before the report are visible to the listener when it runs.

Posting has a second benefit inside `requestFinished`, whose body sits in a `try` with a broad `catch (Exception e)`. If I called the listener directly there, an exception thrown by the screen would be swallowed and printed, and the catch would then report a failure after a success. Because the call runs later from the main queue, the listener's own mistakes surface normally and cannot trigger a second report.

The listener field is read inside the posted runnable, not when the report is queued. If a screen is closing and clears the listener with null between those two moments, it is not called. I make the field volatile and copy it to a local before the null check, so the setter can be used from any thread without a gap between the check and the call.

The next question is what counts as loaded. A code of 1 is not quite enough, because the parsed object could still lack one of the lists, and a screen told "loaded" would then read a null. So `hasCityAndSort` requires both the province and the sort-type values to be present. It affects only the boolean handed to the listener. Whatever is saved to the cache in that case is still saved as it is now.

Take a saved copy that the system has cleared from the cache directory. `readFile` gives null, the `StringUtils.isEmpty` check stops the work, and today the thread just ends with the cache untouched and nobody informed. With the new lines `loaded` starts as false, stays false past that block, and the listener receives false. If the file instead holds a response with code 1 and both lists, the three saves run as before and the listener receives true.

Now take the example from the comment on `requestFinished`: the cached version is "3" and the check returns "4". That is only the middle of a load, so nothing is reported at that point; the full request follows. If that request fails, its `onFailure` does nothing today and reports false from now on. If it answers with both lists, the background file write is started and then true is reported. The caller hears one result for the whole sequence, provided the HTTP layer calls exactly one of its two callbacks.

The remaining exits of `requestFinished` are null input, a missing or non-1 response, and an exception. A response with code 0, for instance, currently falls out of the method silently. Each of these exits now reports false, the first two through new `else` branches and the last in the catch, which still prints the stack trace. I prefer explicit branches over one flag checked at the end, because a version check that leads on to another request must stay silent, and a catch-all would make that easy to get wrong.

There are limits I leave alone on purpose. In `parseResponse`, a stored response with code 1 but no data object raises an exception on the worker thread, and it still does; no report follows, since hiding that failure would be a different decision. The comment also says that version "4" is saved before the full request is sent, so after a failed fetch a later check can match and fall back to an older file. True therefore means the lists were filled, not that they are the newest. Moving that save changes the syncing itself and deserves its own task.

The comments need to follow the behaviour. The remark that failures are ignored stops being true once a listener can hear about them, although the cache still keeps its contents and there is still no retry. The descriptions of `requestFinished` and `parseResponse` gain the reporting part. The class comment gets a sentence too, because it is the first place someone looks to find out how to follow a load.

Tests should pin one report per load and its value: false for a failed version check, a failed full request, null input, a code other than 1 and an absent file; true for a full response and for a saved copy with both lists; and false when code is 1 but one list is missing. A version mismatch alone must produce no report. Two more cases are worth having: the callback arrives on the main looper even when the file path is used, and a listener cleared before the posted runnable runs is not called.

@@ -6,11 +6,14 @@
  * thread. The shared isRequestVersion flag, set just before each request, tells requestFinished
  * which kind of response it is handling. Full responses go both into cityAndSortCache and, on a
  * separate thread, into a file under the app cache directory, which readFile and parseResponse
- * read back; readCache fills both stores from any JSON stream.
+ * read back; readCache fills both stores from any JSON stream. A LoadListener, if one is set, is
+ * told on the main thread how each load ended.
  */
 package com.tellevio.android.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tellevio.android.LvmmApplication;
 import com.tellevio.android.Utils.JsonUtil;
@@ -57,6 +60,27 @@
      * requestFinished, parseResponse and readCache update.
      */
     LvmmApplication app;
+    /**
+     * Brings every report to the main thread, whichever thread the load ended on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Told how each load ended; null when nobody is interested.
+     */
+    private volatile LoadListener loadListener;
+
+    /**
+     * Receives the outcome of a load started by requestVersion, or by a direct call to
+     * requestFinished or parseResponse.
+     */
+    public interface LoadListener {
+        /**
+         * Called on the main thread. loaded is true when cityAndSortCache has been filled with
+         * both provinces and sort types, from the server or from the saved file, and false when
+         * the load ended without them.
+         */
+        void onLoadFinished(boolean loaded);
+    }
     
     public ChooseCityAndSort(Context context) {
         this.context = context;
@@ -66,6 +90,36 @@
     }
 
     /**
+     * Sets the listener for the outcome of loads, replacing any earlier one. Pass null to stop
+     * being told, for example when a screen closes.
+     */
+    public void setLoadListener(LoadListener listener) {
+        loadListener = listener;
+    }
+
+    private void notifyLoadFinished(final boolean loaded) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here and not when posting, so a listener cleared in between is not called.
+                LoadListener listener = loadListener;
+                if (listener != null) {
+                    listener.onLoadFinished(loaded);
+                }
+            }
+        });
+    }
+
+    /**
+     * A response can have code 1 and still lack one of the lists; only one with both counts as
+     * loaded.
+     */
+    private boolean hasCityAndSort(TicketCityAndSortResponse response) {
+        return response.getData().getProvince() != null
+                && response.getData().getSortTypes() != null;
+    }
+
+    /**
      * Builds a new File on each call; files in the cache directory may be removed by the system,
      * so callers must allow for it not existing, as readFile does by returning null.
      */
@@ -89,9 +143,11 @@
                 ChooseCityAndSort.this.requestFinished(response);
             }
 
-            // Failures are ignored: the cache keeps whatever it held before and no retry is made.
+            // The cache keeps whatever it held before and no retry is made; only the listener
+            // hears of the failure.
             @Override
             public void onFailure(int errorNo, Throwable error) {
+                notifyLoadFinished(false);
             }
         });
     }
@@ -113,6 +169,7 @@
 
             @Override
             public void onFailure(int errorNo, Throwable error) {
+                notifyLoadFinished(false);
             }
         });
     }
@@ -120,8 +177,9 @@
     /**
      * Example: cached version "3" and the check returns "4", so "4" is saved and the full request
      * is sent, and its response then takes the last branch; if the check returns "3", the file
-     * copy is loaded instead. Null input, a code other than 1, or a parse error changes nothing,
-     * and exceptions are only printed.
+     * copy is loaded instead. Null input, a code other than 1, or a parse error changes nothing
+     * in the cache and is reported to the listener as a failed load; exceptions are also printed.
+     * A version check that leads to another step reports nothing itself, that step does.
      */
     public void requestFinished ( String s ){
         try {
@@ -157,22 +215,30 @@
                                 writeToFile(s);
                             }
                         }).start();
-                    }
-                }
+                        notifyLoadFinished(hasCityAndSort(tcs));
+                    }
+                } else {
+                    notifyLoadFinished(false);
+                }
+            } else {
+                notifyLoadFinished(false);
             }
         } catch (Exception e){
             e.printStackTrace();
+            notifyLoadFinished(false);
         }
     }
 
     /**
      * The caller returns at once, and the cache is filled later on the new thread; an absent or
-     * empty file, or a response whose code is not 1, leaves cityAndSortCache untouched.
+     * empty file, or a response whose code is not 1, leaves cityAndSortCache untouched and is
+     * reported to the listener as a failed load.
      */
     public void parseResponse () {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean loaded = false;
                 final String jsonString = readFile();
                 if ( !StringUtils.isEmpty(jsonString) ){
                     TicketCityAndSortResponse response = JsonUtil.fromJson(jsonString, TicketCityAndSortResponse.class);
@@ -180,8 +246,10 @@
                         app.cityAndSortCache.saveProvince(response.getData().getProvince());
                         app.cityAndSortCache.saveSortTypes(response.getData().getSortTypes());
                         app.cityAndSortCache.saveVersion(response.getData().getVersion());
-                    }
-                }
+                        loaded = hasCityAndSort(response);
+                    }
+                }
+                notifyLoadFinished(loaded);
             }
         }).start();
     }
